The random base class can only draw ints and longs. Code that needs a coin flip, a fraction in [0, 1), or a floating-point value in a range has to build it from integer draws each time. Those hand-rolled versions are easy to get wrong: biased scaling, results that reach the upper bound, or overflow when a range spans most of the double line.

I want the class to offer, from the raw bits every generator already supplies:
- uniform booleans,
- floats and doubles in [0, 1),
- doubles within [from, until).

The range draw must never return the upper bound. It must reject empty, NaN or infinite ranges.

Today the class turns raw draws into uniform integers. Subclasses supply nextBits, nextRawInt, nextIntBelow and nextRawLong, and the base class derives the bounded int and long draws from them. Nothing here produces a boolean, a float or a double. Every such draw in the program must come from a caller scaling an integer draw by hand, which is where subtle bias and off-by-one-ulp bugs usually live.

I'll add four concrete methods: nextBoolean, nextFloat, nextDouble and randomDoubleBetween. None of them is abstract, so existing subclasses need no change.

Each method is written only in terms of nextBits, so it works for any generator. This matters for the shared entry point. Companion is a SerializedRandom, and SerializedRandom forwards nextBits and the other raw methods to defaultRandom. It is probably itself a RandomBase subclass, since RangeRandom accepts it as one. So Companion.nextDouble() will inherit the new method and draw its bits through that forwarding without any change to SerializedRandom.

nextBoolean is nextBits(1) != 0. It spends one raw bit instead of a whole int.

nextFloat takes 24 bits and multiplies by 2^-24, which fills a float's 24-bit significand exactly. nextDouble needs 53 bits. nextBits takes an int bit count and returns an int, so it cannot hand out 53 bits at once. I draw 26 and 27 bits, shift the first by 27 and add, which gives an integer in [0, 2^53). Then I multiply by 2^-53. The two scale factors become private constants written as hex float literals, so their exact values are obvious.

This relies on nextBits(n) returning a nonnegative value below 2^n for n under 32. That is probably the contract, given how nextBits is used for power-of-two spans, but a test should pin it down. Both results have an exact upper limit of 1 - 2^-53 and 1 - 2^-24, so neither can reach 1.0.

I could have used the int-to-[0, 1) trick of dividing nextRawInt by 2^32. That gives only 32 bits of resolution, and a full-width long divided the same way can round up to exactly 1.0. Building from exactly as many bits as the significand holds avoids both problems.

randomDoubleBetween is the part that needs care. The guard is written as !(until > from) rather than until <= from, so a NaN bound also lands in the empty-range branch instead of slipping through. I also reject infinite bounds. Scaling nextDouble by an infinite span yields infinity or NaN, never a usable value.

Both failures throw IllegalArgumentException, which callers of the integer range methods probably already expect. I build the message text here because there is no double counterpart to the int and long message helpers.

Two numeric edge cases remain.

The first is overflow of the span. For from = -Double.MAX_VALUE and until = Double.MAX_VALUE, until - from is infinity. With a nextDouble of 0.5, the naive from + 0.5 * span gives positive infinity. The new code scales nextDouble by until / 2 - from / 2, which is exactly Double.MAX_VALUE here, and adds that half to from twice. For the same 0.5 draw this gives -MAX + 0.5·MAX + 0.5·MAX = 0.0. Halving before subtracting cannot overflow, and adding the half twice keeps the result inside the range. It mirrors how the integer methods give overflowed spans their own path, but here no rejection sampling is needed.

The second is rounding up to the bound. Take from = 1.0 and until = Math.nextUp(1.0), so the span is 2^-52. The largest nextDouble is 1 - 2^-53. The product is just under 2^-52, and 1.0 plus that rounds to nearest, which is until itself. That breaks the exclusive upper bound. After the arithmetic, any value >= until is replaced by Math.nextAfter(until, Double.NEGATIVE_INFINITY), the largest double below until. In this example that is 1.0. Clamping to one ulp below until is preferable to redrawing: it touches only results that already sit at the top of the range, and it ends in one step.

Apart from the comments, no existing line changes. The header comment currently says the class derives range draws. It will now also produce booleans and floating-point values, so I extend that sentence. The Companion and defaultRandom description is kept as is. The static block, the two public fields and the int and long methods stay as they are. Every existing caller compiles and receives the same values.

Tests should fix the deterministic parts. With a stub generator whose nextBits returns all ones for the requested width:
- nextDouble should equal 1 - 2^-53,
- nextFloat should equal 1 - 2^-24,
- with a stub returning zero, both should give 0.0.

For randomDoubleBetween, tests should cover:
- the adjacent-doubles case above, returning 1.0,
- the full -MAX to MAX range staying finite for draws of 0 and of the maximum,
- NaN, equal, reversed and infinite bounds each throwing IllegalArgumentException.

nextBoolean should be checked to consume exactly one bit and map 1 to true and 0 to false.

@@ -1,6 +1,7 @@
 /*
- * Derives range draws from raw draws that subclasses supply. Companion is the shared entry point,
- * and defaultRandom is the instance it forwards to; both are set once when the class loads.
+ * Derives range draws, booleans and floating-point draws from raw draws that subclasses supply.
+ * Companion is the shared entry point, and defaultRandom is the instance it forwards to; both are
+ * set once when the class loads.
  */
 package app.random;
 
@@ -10,6 +11,9 @@
 public abstract class RandomBase {
     public static final SerializedRandom Companion;
     public static final RandomBase defaultRandom;
+
+    private static final double DOUBLE_UNIT = 0x1.0p-53;
+    private static final float FLOAT_UNIT = 0x1.0p-24f;
 
     static {
         Companion = new SerializedRandom();
@@ -21,6 +25,11 @@
     public abstract int nextRawInt();
 
     public abstract int nextIntBelow(int bound);
+
+    /** Returns true or false with equal chance, spending a single raw bit. */
+    public boolean nextBoolean() {
+        return this.nextBits(1) != 0;
+    }
 
     /**
      * Returns a value from from (inclusive) to until (exclusive). Other spans take a nonnegative
@@ -54,6 +63,24 @@
             } while (span - 1 + (bits - offset) < 0);
         }
         return from + offset;
+    }
+
+    /**
+     * Returns a value from 0.0 (inclusive) to 1.0 (exclusive) built from 24 raw bits, so every
+     * result is a multiple of 2^-24.
+     */
+    public float nextFloat() {
+        return this.nextBits(24) * FLOAT_UNIT;
+    }
+
+    /**
+     * Returns a value from 0.0 (inclusive) to 1.0 (exclusive) built from 53 raw bits, so every
+     * result is a multiple of 2^-53.
+     */
+    public double nextDouble() {
+        long high = this.nextBits(26);
+        long low = this.nextBits(27);
+        return ((high << 27) + low) * DOUBLE_UNIT;
     }
 
     public abstract long nextRawLong();
@@ -94,4 +121,31 @@
         } while (from > value || until <= value);
         return value;
     }
+
+    /**
+     * Returns a value from from (inclusive) to until (exclusive). Both bounds must be finite. When
+     * until - from overflows to infinity, the draw is scaled by half the span and added twice.
+     */
+    public double randomDoubleBetween(double from, double until) {
+        // Written as a negation so that NaN bounds are rejected as well
+        if (!(until > from)) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        if (Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ").");
+        }
+        double span = until - from;
+        double value;
+        if (Double.isInfinite(span)) {
+            double half = this.nextDouble() * (until / 2.0 - from / 2.0);
+            value = from + half + half;
+        } else {
+            value = from + this.nextDouble() * span;
+        }
+        // Rounding can carry the sum up to until; step back to the largest double below it
+        if (value >= until) {
+            value = Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+        }
+        return value;
+    }
 }
